The decoder tests cannot see what the decode thread was actually given. The test decoder ignores the reset flag, and no test records which inputs reached it. So the flush test proves the buffers return to their pools, but not that an input queued before the flush is dropped rather than decoded later. Nothing checks that the first decode after a flush is told to reset while the ones after it are not. The test decoder should record every call, and the tests should pin down both behaviours. Ordering and error tests should also confirm that each frame reached decode exactly once.

The test decoder, Dec, overrides decode with the signature decode(InputBuffer in, OutputBuffer out, boolean reset). It looks only at in.timeUs. Time 9 returns a DecodeException, time 10 throws an IllegalStateException, and any other time is copied to out.timeUs. The reset parameter is accepted and never read. Everything the tests learn about decoding comes from the output side, meaning what next() hands back and what the buffer counters say under the lock.

That leaves two behaviours of DecoderImpl without a check. The first is what a flush does to inputs that are queued but not yet decoded. In flushReturnsEveryBufferToItsPool, input 3 is queued while both outputs are taken, then flush runs. The test asserts 3 free inputs and 2 free outputs, and that dequeueOutputBuffer returns null. A null right after the flush says nothing about what happens once decoding resumes. The counters alone cannot tell "3 was discarded" apart from some state where 3 is still remembered and would come out after the next queue. The second gap is the reset flag. The decoder passes it to decode, and its only plausible purpose is to say that a flush happened since the last decode. No test observes it at all.

The cause is that Dec records nothing about its own calls. I want Dec to keep a log: the input time of every decode call, failing ones included, and the reset flag passed with each. With that log the tests can make exact statements about what the decode thread saw, instead of inferring it from the outputs.

The log lives in two lists on Dec, decoded for the times and resets for the flags, kept index for index. Decode runs on the decoder's own thread, and the test thread reads the lists. The helpers queue and until take the decoder's lock, but decode itself probably runs outside that lock, as the decode loop normally releases it while decoding. I could take lock inside decode around the two adds, since Java monitors are reentrant and that is safe even if the lock is already held. But it would tie the recording to locking details of DecoderImpl that I would rather not lean on. A CopyOnWriteArrayList for each list is simpler and safe for one writer and one reader. The reader always waits for a frame's output through next(), or for the decode error to surface, before looking at the log. Even so, I add the flag before the time, so a reader that finds a time in decoded is sure to find its flag in resets.

Recording happens at the very top of decode, before the checks for 9 and 10. This lets the error test say that the failing frame did reach decode and was seen once. Today it only shows that an exception surfaced on the next call. In decodeErrorReachesCallerOnNextCall I add an assertion after each catch: d.decoded equals a list holding only 9, and t.decoded equals a list holding only 10. The decode thread has already been joined for up to 2000 ms and the exception has been caught, so the frame must have been decoded by then.

To keep the lookups readable, Dec gains a small helper, resetFor(long time). It finds the index of the time in decoded and fails with a message naming the time if the time is missing. It returns the flag at that index. The time autoboxes to Long for indexOf, and since decoded holds the boxed in.timeUs values, equality works.

In decoderOutputsInOrderAndReleaseFreesOutputs, after the loop that takes and releases frames 1 to 3, the log should read 1, 2, 3 in that order, and the flags should be false, false, false. That run never flushes, so none of its decodes should be told to reset. I am inferring that a fresh decoder does not pass reset on its very first decode. That is the usual design, where the flag is set by flush and cleared once it is consumed. If DecoderImpl treated construction as a flush, this assertion would reveal it. This case is also the contrast that gives the flush checks their meaning.

The flush test is where the main new check goes. After the existing assertNull, which stays as it is, the test queues 4 and 5 and takes them with next(), checking each time and releasing each output. Then it asserts the log reads 1, 2, 4, 5. Frame 2 was not reset, frame 4 was, and frame 5 was not. Here is the same input under both versions. Today the test ends after the null check, and frame 3's fate is never observed. With the new lines, a flush that kept input 3 queued would make the first next() return 3, and assertEquals(4, 3) would fail. A flush that forgot to signal reset would leave resetFor(4) false. A reset flag that stuck on would leave resetFor(5) true. Frame 3 cannot have been decoded before the flush, because both outputs were still queued and unreleased when it went in, as the existing comment says. So 3 must never appear in the log. After the flush there are 3 free inputs and 2 free outputs, so queuing 4 and 5 fits, and both can decode without waiting.

The flush test has one flush, so it only shows that the flag appears once after a single flush. I want one more test that repeats the cycle. It is three rounds split by two flushes. First frame 1 is taken and released, then comes a flush. Next frames 2 and 3 are taken and released, then comes a second flush. Last, frame 4 is taken and released. The expected log is 1, 2, 3, 4, with flags false, true, false, true. This pins down that each flush yields exactly one reset, on the first decode after it, and that a second flush sets the flag again. Every output is released before each flush, so the pools are full at each flush and no frame waits on an output.

I also considered carrying the reset flag out through the output buffer, for example by encoding it in out.timeUs. The tests compare out.timeUs against the input time everywhere, so that would break the existing checks or force special cases into them. The OutputBuffer fields used here show nothing else meant for the purpose. Keeping the log on Dec leaves the output path exactly as it is.

Nothing that is checked today gets weaker. The outputs-in-order loop, the buffer counts after flush, the null after flush and both exception checks all stay as they are. The new assertions only add to them. Dec keeps its name, its constructor with 3 inputs and 2 outputs, and its helpers queue, until and next unchanged. The top-of-file description gets a clause noting that the decoder records its calls, and the Dec javadoc explains the log. Both comments stay true.

The change needs three new imports: java.util.Arrays for the expected lists, java.util.List for the field types, and java.util.concurrent.CopyOnWriteArrayList. All three are standard library, and they sit in order just before the existing BooleanSupplier import. The version-policy, Binder proxy, cipher, millis, parcel and task tests are not touched. The recording serves only the decoder cases.

@@ -1,5 +1,6 @@
 /*
- * Exercises library classes under Robolectric: a decoder subclass with two failure routes, three
+ * Exercises library classes under Robolectric: a decoder subclass with two failure routes that
+ * records each decode call with its reset flag, three
  * dynamite version policies over a table of version pairs, a Binder loader proxy against an
  * in-process stub, a hex AES round trip, and small helpers. Dec's helpers hold the decoder's lock
  * while queuing or checking, so the test thread and the decode thread see one consistent state.
@@ -19,6 +20,9 @@
 import dynamite.PreferLocalLoader;
 import dynamite.PreferRemoteLoader;
 import dynamite.VersionComparingLoader;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -30,8 +34,16 @@
 /** The library pieces that came with the app, through the app's own code. */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryPiecesTest {
-    /** Copies each input's time to its output; time 9 returns an error, time 10 throws. */
+    /**
+     * Copies each input's time to its output; time 9 returns an error, time 10 throws. Every call
+     * to decode records the input time and the reset flag, so a test can tell which inputs the
+     * decode thread actually saw and whether a flush reached it.
+     */
     static class Dec extends DecoderImpl {
+        /** Input times in the order decode received them, failing ones included. */
+        final List<Long> decoded = new CopyOnWriteArrayList<>();
+        /** The reset flag of each decode call, index for index with decoded. */
+        final List<Boolean> resets = new CopyOnWriteArrayList<>();
         /**
          * Three inputs and two outputs, so a third decoded frame must wait for an output to be
          * released.
@@ -42,6 +54,8 @@
          * caller.
          */
         @Override public DecodeException decode(InputBuffer in, OutputBuffer out, boolean reset) {
+            resets.add(reset); // before decoded, so a reader that sees a time also sees its flag
+            decoded.add(in.timeUs);
             if (in.timeUs == 9) return new DecodeException("bad", null);
             if (in.timeUs == 10) throw new IllegalStateException("boom");
             out.timeUs = in.timeUs;
@@ -59,6 +73,12 @@
             fail("decoder timed out");
         }
         OutputBuffer next() throws Exception { until(() -> !queuedOutputBuffers.isEmpty()); return dequeueOutputBuffer(); }
+        /** The reset flag passed with the decode of the given time; fails if it was never decoded. */
+        boolean resetFor(long time) {
+            int i = decoded.indexOf(time);
+            assertTrue("time " + time + " never decoded", i >= 0);
+            return resets.get(i);
+        }
     }
 
     @Test public void decoderOutputsInOrderAndReleaseFreesOutputs() throws Exception {
@@ -67,6 +87,9 @@
         // Frames 1 and 2 fill both outputs; releasing each one before waiting for the next frees a
         // slot so 3 can decode, and the order 1, 2, 3 is checked.
         for (long t = 1; t <= 3; t++) { OutputBuffer o = d.next(); assertEquals(t, o.timeUs); o.release(); }
+        // Every frame reached decode once, in order, and with no flush none was told to reset.
+        assertEquals(Arrays.asList(1L, 2L, 3L), d.decoded);
+        assertEquals(Arrays.asList(false, false, false), d.resets);
         d.release();
     }
 
@@ -81,6 +104,33 @@
         // all 3 inputs and both outputs are free, leaving nothing to dequeue.
         synchronized (d.lock) { assertEquals(3, d.availableInputBufferCount); assertEquals(2, d.availableOutputBufferCount); }
         assertNull(d.dequeueOutputBuffer());
+        // The flush dropped queued input 3 rather than keeping it for later: the next frames out
+        // are 4 and 5, the decode thread never saw 3, and only 4, the first decode since the
+        // flush, carries the reset flag.
+        d.queue(4, 5);
+        for (long t = 4; t <= 5; t++) { OutputBuffer o = d.next(); assertEquals(t, o.timeUs); o.release(); }
+        assertEquals(Arrays.asList(1L, 2L, 4L, 5L), d.decoded);
+        assertFalse(d.resetFor(2));
+        assertTrue(d.resetFor(4));
+        assertFalse(d.resetFor(5));
+        d.release();
+    }
+
+    @Test public void eachFlushMarksOnlyTheNextDecodeAsReset() throws Exception {
+        Dec d = new Dec();
+        // Three rounds split by two flushes; the first decode of each later round is the only one
+        // told to reset, and a round with two frames resets on its first frame alone. Every output
+        // is released before each flush, so no frame waits for one.
+        d.queue(1);
+        OutputBuffer o = d.next(); assertEquals(1, o.timeUs); o.release();
+        d.flush();
+        d.queue(2, 3);
+        for (long t = 2; t <= 3; t++) { o = d.next(); assertEquals(t, o.timeUs); o.release(); }
+        d.flush();
+        d.queue(4);
+        o = d.next(); assertEquals(4, o.timeUs); o.release();
+        assertEquals(Arrays.asList(1L, 2L, 3L, 4L), d.decoded);
+        assertEquals(Arrays.asList(false, true, false, true), d.resets);
         d.release();
     }
 
@@ -90,11 +140,14 @@
         // Gives the decode thread up to 2 s to hit the error before the next call checks for it.
         d.decodeThread.join(2000);
         try { d.dequeueInputBuffer(); fail(); } catch (DecodeException e) { assertEquals("bad", e.getMessage()); }
+        // The failing frame did reach decode, exactly once.
+        assertEquals(Arrays.asList(9L), d.decoded);
         Dec t = new Dec();
         t.queue(10);
         t.decodeThread.join(2000);
         // A thrown runtime exception arrives wrapped, with the original as its cause.
         try { t.dequeueOutputBuffer(); fail(); } catch (DecodeException e) { assertEquals("boom", e.getCause().getMessage()); }
+        assertEquals(Arrays.asList(10L), t.decoded);
     }
 
     @Test public void versionPoliciesChooseAsDocumented() throws Exception {
